The workspace details sheet can show the same office twice. When the selected workspace is also in the list of other workspaces, or that list repeats an entry, the sheet shows duplicate cards. It also highlights the first card even when there is no selected workspace, so an arbitrary office looks like the current one. The sheet should show each workspace exactly once, with the selected one first and the rest in their given order. Only a real selected workspace should ever be highlighted, so users are not misled about which office is active.

Today onViewCreated builds the displayed list inline. It creates a raw ArrayList, adds selectedWorkspace when it is non-null, then calls addAll with this.workspaces. The comment above that block even admits the weakness: a selected workspace that is also in workspaces appears twice. Nothing removes repeats within workspaces either, so [B, B] shows two identical cards.

The second problem is the highlight. The adapter receives showSelection directly as its highlightFirst argument. The field's own comment says that with a null selectedWorkspace, the first of the other workspaces is highlighted instead. That is never what a caller wants. The settings screen probably knows this already, because it passes firstOrNull != null as showSelection, guarding against the quirk by hand. The zones fragment passes true unconditionally. If its workspace can ever be null, it would mark some other office as the current one.

I want both rules to live in the sheet itself, so callers no longer have to defend against them. I also don't want them duplicated between the adapter construction and the list building. I'll pull the list construction into a small static method, buildDisplayList, that takes the selected workspace and the others and returns a fresh typed list. Making it static and free of view state means it can be unit-tested without inflating anything. It also makes clear that the stored fields stay untouched. The highlight decision becomes a private shouldHighlightFirst method that returns showSelection && selectedWorkspace != null. The adapter gets that value instead of the raw flag.

For deduplication I compare with equals, through List.contains on the list being built. The workspace model is probably a value-style class, so two instances describing the same office compare equal. An alternative would be to match on some identifier, but the file never touches any Workspace accessor. Guessing one would be reaching outside what I know. Equality is also what a DiffUtil-backed submitList most likely relies on for content comparison. Duplicate equal items are exactly the kind of input that could confuse item diffing, so this choice lines up with how the adapter probably treats items anyway.

Order matters. The selected workspace must stay at position 0, because the adapter shows the handle and the highlight there. The other workspaces keep their given order, and only later repeats are dropped. The first occurrence wins, so the selected workspace always beats a copy of itself further down the list. A linear contains check per item is quadratic in principle. These lists are a handful of offices, so a hash-based set isn't worth relying on hashCode matching equals.

Take an example with selectedWorkspace A and workspaces [B, A, C]. The present lines submit [A, B, A, C]: four cards, two of them for A, with A highlighted if showSelection is true. The new lines submit [A, B, C], with the highlight on A exactly as before. For a second example, take selectedWorkspace null, showSelection true and workspaces [B, C]. Today the list is [B, C] and B is highlighted as if it were current. With the change the list is still [B, C], but shouldHighlightFirst returns false, so no card is highlighted.

Callers should notice only those two differences. The settings screen already passes showSelection as firstOrNull != null. For it, the highlight outcome is identical in every case, and it only loses duplicate cards if its others list happened to contain repeats or the first entry again. The zones fragment passes true with its workspace. When that workspace is non-null, nothing changes except deduplication. When it is null, the misleading highlight disappears, which is the point. The constructor signature, the public fields and their meaning stay as they are, so both call sites still compile unchanged.

I'm not adding a guard for a null workspaces list or for null entries. The present code would throw on a null list in addAll, and inventing a silent fallback would hide a caller bug rather than fix the sheet's own behaviour. The submitList call keeps the RequestLayoutRunnable commit callback, so the layout request still waits until the new items are in the adapter. The same list-building timing inside onViewCreated is kept.

Several comments become false and need mending. The class header should say the submitted list shows every workspace once. The selectedWorkspace doc should say that when it is null nothing is highlighted. The workspaces field deserves a note that it may contain the selected workspace or repeats, which are shown once. The showSelection doc must drop its description of highlighting the first other workspace and instead state that the flag only takes effect when there is a selected workspace. The inline comment in onViewCreated loses its remark about the selected workspace appearing twice.

A test should pin down buildDisplayList directly. Selected A with [B, A, C, B] gives [A, B, C]. Null selected with [B, C, B] gives [B, C]. Selected A with an empty list gives [A]. Order is preserved in each case. A test of the highlight should construct the sheet with a null selected workspace and showSelection true and check that the adapter is told not to highlight. The same construction with a non-null workspace should still highlight.

One more case to consider is a selected workspace that differs from its list copy in some field, such as a stale snapshot. Equality would then treat them as different offices and both would show. I accept that for now, because without an agreed identifier there is no safer rule. It's worth a follow-up once the model's identity field is settled. The returned list is freshly allocated on each call, so reopening the view after onDestroyView rebuilds it from the unchanged fields. Repeated onViewCreated calls never accumulate items.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists workspaces as cards, with the currently selected one first. onCreateView
  * inflates a layout whose root is the RecyclerView and stores the binding. onViewCreated then
  * builds a WorkspaceAdapter whose three callbacks are function objects bound to this sheet, and
- * submits the list. Choosing another office through the switch button closes the sheet and passes
- * that workspace to onWorkspaceSelected.
+ * submits the list from buildDisplayList, which shows every workspace once and only highlights a
+ * real selected workspace. Choosing another office through the switch button closes the sheet and
+ * passes that workspace to onWorkspaceSelected.
  */
 package app.workspace.details;
 
@@ -33,16 +34,21 @@
 public final class WorkspaceDetailsSheet extends BaseBottomSheetDialog {
 
     /**
-     * May be null; the list then holds only the other workspaces.
+     * May be null; the list then holds only the other workspaces, and no card is highlighted.
      */
     public final Workspace selectedWorkspace;
+    /**
+     * The other workspaces, in display order. May contain selectedWorkspace or repeated entries;
+     * each workspace is still shown only once.
+     */
     public final List<Workspace> workspaces;
     public final Function1<Workspace, Unit> onWorkspaceSelected;
     public final boolean showSwitchOption;
     public final boolean showHours;
     /**
-     * Passed to the adapter as highlightFirst. With a null selectedWorkspace, the first of the
-     * other workspaces is highlighted instead.
+     * Whether the first card, the selected workspace, is highlighted. It only takes effect when
+     * selectedWorkspace is non-null; without a selected workspace no card is highlighted, so the
+     * first of the other workspaces is never marked as if it were the current one.
      */
     public final boolean showSelection;
 
@@ -95,25 +101,47 @@
                 new OpeningHoursFunction(this),
                 showSwitchOption,
                 showHours,
-                showSelection);
+                shouldHighlightFirst());
 
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext(), RecyclerView.VERTICAL));
         this.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // A new list leaves the stored one unchanged. A selected A with workspaces [B, C] gives
-        // [A, B, C], which puts A at position 0, where the adapter shows the handle and highlight.
-        // A selected workspace that is also in workspaces appears twice.
-        ArrayList workspaces = new ArrayList();
-        if (this.selectedWorkspace != null ) {
-            workspaces.add(this.selectedWorkspace);
-        }
-        workspaces.addAll(this.workspaces);
+        // Built fresh on every call, so the stored fields stay unchanged. The selected workspace,
+        // if any, comes first at position 0, where the adapter shows the handle and highlight.
+        List<Workspace> displayList = buildDisplayList(this.selectedWorkspace, this.workspaces);
 
         // Passed as the commit callback, so the layout request waits until the new items are in
         // the adapter.
-        adapter.submitList(workspaces, new RequestLayoutRunnable(recyclerView, 0));
+        adapter.submitList(displayList, new RequestLayoutRunnable(recyclerView, 0));
+    }
+
+    /**
+     * Whether the adapter highlights its first card. This is true only when the sheet was asked to
+     * show the selection and there is a selected workspace at position 0 to highlight.
+     */
+    private boolean shouldHighlightFirst() {
+        return showSelection && selectedWorkspace != null;
+    }
+
+    /**
+     * Builds the list shown in the sheet: the selected workspace first, when there is one, followed
+     * by the other workspaces in their given order. Each workspace appears once; entries equal to
+     * the selected workspace or to an earlier entry are skipped. A selected A with workspaces
+     * [B, A, C, B] gives [A, B, C].
+     */
+    static List<Workspace> buildDisplayList(Workspace selected, List<Workspace> others) {
+        List<Workspace> result = new ArrayList<>();
+        if (selected != null) {
+            result.add(selected);
+        }
+        for (Workspace workspace : others) {
+            if (!result.contains(workspace)) {
+                result.add(workspace);
+            }
+        }
+        return result;
     }
 
     @Override
